The JDBC config service tests cover a row updated behind the service, but not a row deleted behind it, nor values whose characters need care on the way into and out of SQL, such as quotes, backslashes and line breaks. Both matter because operators edit the table by hand and settings can hold free text. The table is also created only inside one test, so the compare-and-set test quietly depends on that test having run first. Tests covering both cases are wanted, and every test should be able to run in any order.

At present the table is created by a CREATE TABLE IF NOT EXISTS statement inside configurationIsReadFromAndSetInTheDatabase, just before that test inserts its row for melrelix.status.service. compareAndSetOnAChangedValueIsRefused starts with service.setProperty("cas.key", "a", null) and later runs an UPDATE against melrelix_config. That UPDATE only works if the table already exists. JUnit does not promise to run the methods in source order, so this test leans on its neighbour unless the service happens to create the table on its own, and I would rather not rely on that guess.

The two cases I want to add need the table as well. So I move the creation into startPostgres, after the system properties are set. execute is a static method that only needs postgres.url() and the credentials, and those exist by then. The comment about the primary key goes with the statement, and I give it one more sentence explaining why the table is made there. In the first test I keep the INSERT and the comment about ConfigCommand setting the key twice, since that comment still covers the insert-then-replace behaviour.

The first new case is a row deleted behind the service. The current test already fixes one rule: with null as the expected value, a key that has no row is stored and the new value is returned. After setProperty("gone.key", "a", null) returns "a" and a DELETE over a separate connection removes the row, the table again holds no value for gone.key. A service that checks the table should treat null as the matching expectation and store "b". A service that remembered "a" in memory would instead refuse, returning something other than "b". So I expect "b" from service.setProperty("gone.key", "b", null), and a newly connected JDBCConfigService should read "b" back.

I leave out the refused form, with "a" expected after the delete. Its return value for a missing row is probably null, but I have not confirmed that, and pinning it down belongs to a separate decision about the service's contract.

The second case is values that are awkward in SQL. A row written directly as 'it''s' holds it's, with one quote, so a newly connected service must return "it's". I read it through a fresh instance instead of Configs.get, because the shared service may load its values once when it connects. Reading through the shared service would then test caching and not encoding. In the other direction, Configs.set("multiline.key", "a 'b' \\c\nd") stores a value with single quotes, a backslash and a line break. A restarted JDBCConfigService must return exactly that string. A service that built its SQL by string concatenation, or escaped the backslash, would fail there, and that is the real risk behind free-text settings.

I considered putting these checks into the two existing methods. I decided against it, because each method reads as one story, an update behind the service or a set and read, and mixing in deletes and quoting would blur which failure means what. Separate methods with their own keys (gone.key, quote.key, multiline.key) also keep them from interfering with cas.key or the melrelix.* keys, whatever order they run in.

Edge cases are few. Every test uses distinct keys, so although the table outlives the tests and keeps their rows, no test reads or changes another's rows. The DELETE runs over its own auto-committed connection, as the existing execute comment says, so the service sees the missing row at once. bc_value is TEXT NOT NULL, so a value with a line break fits the column. Nothing the existing tests assert changes. They still insert, set, update and read the same keys and expect the same values, and only the moment the table is created moves earlier.

What the new tests pin down is that compare-and-set looks at the table's current state even when a row vanishes, not only when it changes, and that values reach the table and come back character for character. The order fix means a runner that picks any method first still finds melrelix_config ready.

@@ -43,6 +43,10 @@
         System.setProperty("JDBC_PASSWORD", Hosts.Postgres.PASSWORD);
         // The table that the tests create and update directly over JDBC.
         System.setProperty("JDBC_TABLE_CONFIG", "melrelix_config");
+        // Created once here so that no test depends on another having run first. The name column is
+        // the primary key, so a second set of the same key must replace the row rather than insert
+        // another.
+        execute("CREATE TABLE IF NOT EXISTS melrelix_config (bc_name VARCHAR(255) PRIMARY KEY, bc_value TEXT NOT NULL)");
     }
 
     @AfterAll
@@ -63,9 +67,6 @@
 
     @Test
     void configurationIsReadFromAndSetInTheDatabase() throws Exception {
-        // The name column is the primary key, so a second set of the same key must replace the row
-        // rather than insert another.
-        execute("CREATE TABLE IF NOT EXISTS melrelix_config (bc_name VARCHAR(255) PRIMARY KEY, bc_value TEXT NOT NULL)");
         execute("INSERT INTO melrelix_config VALUES ('melrelix.status.service', 'AWS')");
 
         assertInstanceOf(JDBCConfigService.class, Configs.getService());
@@ -77,6 +78,23 @@
         JDBCConfigService restarted = new JDBCConfigService();
         restarted.connect();
         assertEquals("Unix", restarted.getProperty("melrelix.user.service"));
+    }
+
+    @Test
+    void valuesWithQuotesAndLineBreaksAreKeptExactly() throws Exception {
+        // Written over JDBC with the quote doubled, as SQL needs; the service must read one quote.
+        execute("INSERT INTO melrelix_config VALUES ('quote.key', 'it''s')");
+        JDBCConfigService reader = new JDBCConfigService();
+        reader.connect();
+        assertEquals("it's", reader.getProperty("quote.key"));
+
+        // Set through Configs with quotes, a backslash and a line break; a restarted program reads
+        // back the same characters.
+        String value = "a 'b' \\c\nd";
+        Configs.set("multiline.key", value);
+        JDBCConfigService restarted = new JDBCConfigService();
+        restarted.connect();
+        assertEquals(value, restarted.getProperty("multiline.key"));
     }
 
     @Test
@@ -100,4 +118,20 @@
         // A newly connected instance confirms that "c" is in the table.
         assertEquals("c", other.getProperty("cas.key"));
     }
+
+    @Test
+    void aRowDeletedBehindTheServiceCanBeSetAgain() throws Exception {
+        ConfigService service = Configs.getService();
+        assertEquals("a", service.setProperty("gone.key", "a", null));
+        // Deleted in the table behind the service, so no row holds "a" any more.
+        execute("DELETE FROM melrelix_config WHERE bc_name = 'gone.key'");
+
+        // With no row left, null is again the expectation that matches, as for a key never set.
+        assertEquals("b", service.setProperty("gone.key", "b", null));
+
+        JDBCConfigService other = new JDBCConfigService();
+        other.connect();
+        // A newly connected instance confirms that "b" is in the table.
+        assertEquals("b", other.getProperty("gone.key"));
+    }
 }
